When a storage, camera or audio permission is refused on the album screen, the user sees nothing: the alert that should explain the refusal and offer the app settings screen is prepared but never appears. The album stays blank with no way forward. Refused permissions should bring up that alert, and its cancel button should close the album. Coming back from the settings screen should ask for the permissions again, so a grant made there shows the album at once. A failed permission request should be handled like a refusal. Showing the album a second time should actually take effect.

Today onCreate reads the extras and calls requestPermissions. On API 23 and above that subscribes to an RxPermissions request for four permissions and hands the single Boolean to a helper inside the anonymous Subscriber. On true it calls showContentFragment. On false it builds a CustomAlert, sets its title, message and two buttons, and then stops. Nothing ever calls show on the alert. So after a refusal the user is left on an empty camera_content container, with no explanation and no path to the settings screen the alert was meant to offer. The file header even says so honestly: the alert is "built", not shown.

Fixing only that missing call would still leave the flow half done. The positive button calls getAppDetailSettingIntent, which probably starts the system settings screen for the app. If the user grants the permissions there and comes back, this activity does nothing, because the request happens only once, in onCreate. The user has to leave and reopen the album to see it. The negative button only dismisses the alert, which again leaves the user on a blank screen. Without the permissions the album has nothing to show, so cancelling should close it.

The error path has the same gap. onError is empty, so if the request fails the user is stranded exactly as with a silent refusal. I treat a failure like a refusal. The permissions are then in an unknown state, and the alert at least gives the user both ways out.

I move the result handling out of the anonymous Subscriber into activity methods. onPermissionResult takes a boolean and either dismisses any earlier alert and shows the fragment, or calls showPermissionDeniedAlert. Both onNext and onError feed it. Inside the subscriber, onPermissionResult(granted) now resolves to the outer method, because the inner class no longer declares one. The Boolean unboxes safely since RxPermissions emits a real value.

For the return from settings I keep a boolean field, awaitingSettingsReturn. The positive button sets it before calling getAppDetailSettingIntent, and onResume checks it. If it is set, onResume clears it first and then calls requestPermissions again. Clearing it before the request matters. The system permission dialog itself pauses and resumes the activity, and a flag still set at that point would start a second request in a loop. With the flag cleared first, only the one resume after the settings screen triggers a new request.

I considered simply requesting the permissions on every onResume, which the code's structure almost invites. That would show the system dialog again each time the user switches back to the app, and a user who had already refused would be asked over and over. Tying the retry to an explicit choice in the alert keeps the prompt under the user's control. I also do not save the flag in the instance state. Revoking a permission in settings usually kills the process, and after re-creation onCreate asks for the permissions anyway, so nothing is lost.

Because requests can now happen more than once, I keep the returned rx Subscription in permissionSubscription. cancelPermissionRequest unsubscribes it before a new request starts and again in onDestroy. Without this, a result that arrives after the activity is gone would reach showContentFragment and try a fragment transaction on a destroyed activity, or put an alert on a dead window. This needs an import of rx.Subscription next to the existing Subscriber import.

The alert is stored in permissionAlert. A second refusal, for example after coming back from settings without granting anything, first dismisses any earlier alert still held through dismissPermissionAlert, so alerts never stack. onDestroy also dismisses it so the window does not leak. Both button handlers now call dismissPermissionAlert instead of dismissing the local directly, which also clears the field. The negative handler then calls finish. CustomAlert already exposes dismiss in this file, so it is probably a Dialog subclass and show is the matching call that makes it appear. That still has to be checked against the library. I also cannot handle a dismissal by the back key without knowing more of CustomAlert. The second constructor argument probably makes it cancelable, and in that case the user ends up back on the empty screen as today.

Running showContentFragment again exposes a second flaw. In both branches, when the field or findFragmentById already holds a fragment, the code calls fragmentManager.beginTransaction().show(...) and never commits. That transaction is thrown away, so the branch does nothing at all. With retries and re-creation both reaching it, I commit it with commitAllowingStateLoss, matching the add path and its reasoning about results that arrive after the state was saved. I also rewrite the comment on the once-only creation, because the function is now meant to run more than once.

Consider a first example, from equal to "video" with a tagBean item, on API 23 or later, where the user refuses the camera. Today onNext receives false, an alert object is built and dropped, and the screen stays blank. With the new lines the alert appears. The user taps the settings button, which sets awaitingSettingsReturn to true and opens settings. The user grants the camera and returns. onResume clears the flag and calls requestPermissions, the request emits true, and showContentFragment adds AlbumVideoFragment with the tagBean argument. In the same case, if the user taps cancel instead, the album finishes rather than staying empty.

Now a second example, a re-creation with the permissions already granted and a restored AlbumProfileFragment in the container. The profile field is null, so findFragmentById fills it. Today the uncommitted show transaction is discarded, and that only goes unnoticed because the restored fragment happens to be visible already. With the commit, showing the fragment takes real effect, and no second instance is added in either version.

The parts callers rely on stay as they are. The route path, the register and unregister calls, the extras read in readIntentExtras, the arguments passed to each fragment, and the Mobclick calls all keep their behaviour. So does the path below API 23, which still calls showContentFragment directly. The test helper that opens the album with "video" and inspects its grid keeps working when permissions are granted, because the granted branch still adds exactly the same fragment. I also update the file header, which describes the refusal handling.

A test should pin down several things. A refusal leaves a visible alert and no fragment in camera_content. The cancel button finishes the activity. A resume after the settings button starts exactly one new request, while an ordinary resume starts none. A grant after a refusal adds exactly one fragment of the right type with its arguments intact. Calling showContentFragment twice with a granted result leaves a single fragment. An error from the request should behave like a refusal and show the alert.

@@ -4,8 +4,10 @@
  * the "tagBean" item, and any other value, including a missing extra, shows AlbumProfileFragment
  * and hands "from" on. onCreate registers the activity with ActivityRouter, reads the extras and
  * then asks for permissions, and onDestroy unregisters it. Below API 23 the fragment is shown
- * straight away. If a permission is refused, an alert is built that offers the app settings
- * screen. Umeng analytics is told about each resume and pause.
+ * straight away. If a permission is refused or the request fails, an alert is shown that offers
+ * the app settings screen or closing the album; coming back from the settings screen asks for the
+ * permissions again, so a grant made there shows the fragment without reopening the album. Umeng
+ * analytics is told about each resume and pause.
  */
 package com.solvivo.module_vidcast_camera;
 
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @Route(path = "/Snapmodule_vidcast_camera/AlbumActivity")
 public class AlbumActivity extends BaseActivity {
@@ -41,6 +44,21 @@
     private TagChannelItem tagChannelItem;
     private AlbumVideoFragment videoFragment;
     private AlbumProfileFragment profileFragment;
+    /**
+     * The alert shown after a refusal; kept so that a repeated refusal replaces it rather than
+     * stacking a second one, and so that onDestroy can close it.
+     */
+    private CustomAlert permissionAlert;
+    /**
+     * Set when the user leaves for the app settings screen from the alert; onResume then asks for
+     * the permissions again once and clears it.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The running permission request, unsubscribed before a new request and in onDestroy so that
+     * a late result does not reach a destroyed activity.
+     */
+    private Subscription permissionSubscription;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -71,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPermissionRequest();
+        dismissPermissionAlert();
         ActivityRouter.getInstance().unregister(this);
     }
 
@@ -82,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (awaitingSettingsReturn) {
+            // Back from the app settings screen: the permissions may have been granted there, so
+            // ask again. The flag is cleared first, because the system permission dialog pauses
+            // and resumes the activity too and must not start another request.
+            awaitingSettingsReturn = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -92,10 +119,12 @@
 
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only one request runs at a time; a retry after the settings screen replaces it.
+            cancelPermissionRequest();
             RxPermissions rxPermissions = new RxPermissions(AlbumActivity.this);
             // RxPermissions emits one Boolean for the whole request, and it is true only when all
             // four permissions are granted, so a single refusal takes the alert branch.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            permissionSubscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO)
@@ -106,41 +135,69 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A failed request leaves the permissions unknown, so it is handled
+                            // as a refusal and the user still gets the alert with both ways out.
+                            onPermissionResult(false);
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             onPermissionResult(granted);
                         }
-
-                        public void onPermissionResult(Boolean granted) {
-                            if (granted) {
-                                showContentFragment();
-                            } else {
-                                // The alert gets a title, a message and two buttons: the positive
-                                // one opens the inherited settings intent and the negative one
-                                // only dismisses the alert.
-                                final CustomAlert alert = new CustomAlert(AlbumActivity.this, true);
-                                alert.setTitle(R.string.dialogtitle);
-                                alert.setMessage(R.string.permission_denied_storage);
-                                alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAppDetailSettingIntent();
-                                    }
-                                });
-                                alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                });
-                            }
-                        }
                     });
         } else {
             showContentFragment();
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            dismissPermissionAlert();
+            showContentFragment();
+        } else {
+            showPermissionDeniedAlert();
+        }
+    }
+
+    private void showPermissionDeniedAlert() {
+        // A repeated refusal replaces the earlier alert instead of stacking a second one.
+        dismissPermissionAlert();
+        // The alert gets a title, a message and two buttons: the positive one opens the inherited
+        // settings intent and asks again on return, and the negative one closes the album, which
+        // has nothing to show without the permissions.
+        final CustomAlert alert = new CustomAlert(AlbumActivity.this, true);
+        alert.setTitle(R.string.dialogtitle);
+        alert.setMessage(R.string.permission_denied_storage);
+        alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionAlert();
+                awaitingSettingsReturn = true;
+                getAppDetailSettingIntent();
+            }
+        });
+        alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionAlert();
+                finish();
+            }
+        });
+        permissionAlert = alert;
+        alert.show();
+    }
+
+    private void dismissPermissionAlert() {
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+        }
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
         }
     }
     private void showContentFragment() {
@@ -148,8 +205,9 @@
         // TextUtils.equals is null-safe, so from = null counts as "not video", and no
         // NullPointerException is thrown here.
         if (TextUtils.equals(from,"video")){
-            // Each fragment is created once and kept in a field, so a later call does not stack a
-            // second instance in camera_content; after a re-creation the restored one is kept.
+            // Each fragment is created once and kept in a field, so a later call, such as a new
+            // grant after the settings screen, does not stack a second instance in camera_content;
+            // after a re-creation the restored one is kept.
             if (videoFragment == null) {
                 // When the activity is re-created, the fragment manager may already hold a
                 // restored fragment in the container, and it is reused in place of a new one.
@@ -165,7 +223,9 @@
                 // kept in that saved state.
                 fragmentManager.beginTransaction().add(R.id.camera_content, videoFragment).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().show(videoFragment);
+                // The existing fragment is shown; the transaction has to be committed to have any
+                // effect.
+                fragmentManager.beginTransaction().show(videoFragment).commitAllowingStateLoss();
             }
         }else{
             if (profileFragment == null) {
@@ -180,7 +240,7 @@
                 profileFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().add(R.id.camera_content, profileFragment).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().show(profileFragment);
+                fragmentManager.beginTransaction().show(profileFragment).commitAllowingStateLoss();
             }
         }
     }
